Several failures in the E10 group id code are silent or produce wrong ids. A mistyped `E10TeamId` in the update properties file reads as "not migrated from e9", so migration quietly never runs. A negative value is cached and later clamped. The properties stream is never closed. Once the per-second counter in `MakeIdSec` passes five digits, it spills into the server-slot digits and yields ids that collide with other slots. Configuration mistakes and counter exhaustion should fail with a message naming the file, value or second. Inputs that are legitimately unusable should still give null.

The class has two independent jobs. It derives a numeric group id from a name and an optional creation time, and it reads a team id from a properties file. Both jobs lean on broad `catch (Exception e)` blocks. Today those blocks stand in for every kind of failure, whether it is expected or a real fault.

Take the team id first. `getTeamId` opens a `FileInputStream`, loads it, reads `E10TeamId` and parses it, all inside one try. Any exception at all makes the method return 0. That covers three different situations. A missing file means this installation was not upgraded from e9, and 0 is the right answer there. A failed read is arguably the same. A key that is present but holds something like `12a` is different: someone has configured the migration and made a typo. Treating that as 0 makes `needUpdateE10GroupId` return false, and the migration is skipped with no trace of why. A value like `-3` parses fine, gets cached as nonzero, and makes `needUpdateE10GroupId` return true. `MakeIdSec` and `makeGroupid` then clamp it to slot 1, so a nonsensical setting silently becomes a real one.

The stream is also never closed. It is not closed on success and not closed on failure. It is opened on every call until a nonzero id is cached, so on an installation whose properties file holds no valid id each call leaks one.

I want to split the method into two phases. The load phase keeps today's forgiving behaviour: an `IOException` (which includes the file-not-found case) or the `IllegalArgumentException` that `Properties.load` throws on a malformed escape still returns 0. The stream is closed in a `finally`, and a failure to close is ignored because the properties are already in memory. The interpretation phase runs only after a successful load. It treats a missing or empty key as 0, exactly as before. A value that does not parse, or that is negative, becomes an `IllegalStateException` whose message names the properties path and quotes the offending value. Quoting matters, because a trailing space in a properties value is invisible otherwise and is a likely cause of a parse failure. I do not trim. That would quietly change which values are accepted, and the task is to report bad values, not reinterpret them. An explicit `0` stays 0 and uncached, because the field's own comment says 0 means "not updated from the e9 helper".

I considered keeping the 0 result and recording the reason in a side field instead. Nothing would read that field, and a migration that silently does nothing is exactly the outcome to avoid. An exception from `getTeamId`, and through it from `needUpdateE10GroupId`, is the honest signal. That second method is where the visible difference lands: for a malformed or negative id it now throws where it used to return false or true. I document that on it.

The second real defect is in `MakeIdSec`. The result is packed as `tm * 1000000000L + serverId * 100000 + inc`, so `inc` owns five decimal digits. A second is stored in `idMap` once its reduced counter hits 9999, and every later call for that second increments the stored value without any upper bound. This is not far-fetched. When `createTime` is null or empty, every hashed name falls back to the fixed `dateTime` of 1672502400000, so a large migration funnels all those groups into the single second 1672502400.

Suppose that second's counter sits at 99999 and the slot is 1. Under the present lines the next call computes inc = 100000 and returns 1672502400000000000 + 100000 + 100000 = 1672502400000200000. That is the same number slot 2 would produce with inc 0. The id is silently shared with another server's group. Under the new lines the same call throws an `IllegalStateException` naming second 1672502400 and slot 1. The counter is checked before `idMap.put`, so the map never stores an out-of-range value and every later call for that second fails the same way instead of wrapping into yet more collisions.

The bound is 99999. I give it a named constant next to `idMap` and mention it in the map's comment, so the limit is tied to the packing rather than repeated as a bare literal. The first-time path (`inc %= 10000`) can never exceed it, so only the counting branch needs the check.

That exception must not be swallowed by `getE10GroupId`, whose second try currently catches everything and returns null. If it did, the caller could not tell counter exhaustion apart from a bad timestamp. So I narrow that catch to `NumberFormatException`. That is what `Long.parseLong` throws for an unparsable `createTime`, and null remains the documented result for that case. The comment above the parse already says an unparsable value gives null, and that stays true.

Narrowing that catch forces me to look at what else could escape it. Today a null `groupName` throws a `NullPointerException` in the first try, which is swallowed. It then throws again in `getId(null)`, which the broad second catch turns into null. Once the second catch only takes `NumberFormatException`, that second `NullPointerException` would leak. So I check for a null name explicitly at the top and return null, which is the same result callers get today, reached deliberately rather than by accident.

With null handled up front, the first try can also narrow to `NumberFormatException`. `new BigInteger(..., 16)` throws that for a non-hex or empty string, which is the intended signal for "not an e9 UUID, hash it instead". `replaceAll` and `divideAndRemainder` cannot fail on a non-null string and a nonzero divisor. The comment above the parse currently says a non-hex or null name throws. I correct it, since null no longer reaches that line.

Checking the examples against the UUID path: "75225dea-bf74-452f-91e5-76a88957cdae" parses as hex, its remainder modulo 10^16 is nonzero, and `makeGroupid` is used exactly as before. A name like "team chat" fails hex parsing with a `NumberFormatException`, is hashed by `getId`, and goes through `MakeIdSec`. The result is identical unless the per-second counter is exhausted. An empty name still fails hex parsing and hashes to 0, which gives inc 0 as today.

A few edges I leave alone on purpose. `getId` returns a negative value for a name whose `hashCode` is `Integer.MIN_VALUE`. Fixing that would change a stored id, which this task must not do. The `tm < 1` fallback to the current time in both builders also stays. `getE10GroupId` still reads the static `E10TeamId` directly rather than calling `getTeamId`. So an invalid properties file affects it only through whatever was cached, and since invalid values are no longer cached, it keeps clamping 0 to slot 1 as before.

Tests should pin down several cases. First, that a properties file with `E10TeamId=12a` makes `getTeamId` throw, with the path and `"12a"` in the message. Second, that `-3` throws, while `0`, an empty value, a missing key and a missing file all return 0. Third, that a valid id is cached and returned without reopening the file. For `MakeIdSec`, calling it with inc 9999 for a fixed second must store the counter; driving it up to 99999 must still return ids; and the next call must throw, while a different second continues to work. For `getE10GroupId`, a null name and an unparsable time such as "abc" must both return null, and the UUID example above must return the same string it returns today.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.util.HashMap;
@@ -29,9 +30,16 @@
 
 	/**
 	 * Per-second counters for MakeIdSec. A second is stored only once its reduced counter reaches
-	 * 9999, and later calls for that second count upward from the stored value.
+	 * 9999, and later calls for that second count upward from the stored value, up to
+	 * MAX_SEC_INC.
 	 */
 	private static Map<Long, Long> idMap = new HashMap<Long, Long>();
+
+	/**
+	 * Largest counter that fits the five decimal digits below the server slot in MakeIdSec. A
+	 * larger counter would spill into the slot digits and collide with another slot's ids.
+	 */
+	private static final long MAX_SEC_INC = 99999L;
 
 	/**
 	 * 时间戳
@@ -58,12 +66,19 @@
 	 *            为时间戳(毫秒) ，如果传空 则使用默认时间戳
 	 * @param groupName
 	 *            群名称，可能是e9的群uuid
-	 * @return
+	 * @return the E10 group id, or null when groupName is null or createTime is not a number
+	 * @throws IllegalStateException
+	 *             when the per-second counter of MakeIdSec is exhausted, instead of returning an id
+	 *             that collides with another server slot
 	 */
 	public static String getE10GroupId(String createTime, String groupName) {
 
 		// e9中群id
 		String e9gid = groupName;
+		if (e9gid == null) {
+			// Neither the UUID path nor the hashed path can work without a name.
+			return null;
+		}
 
 		long id = 0;
 
@@ -72,7 +87,7 @@
 
 		// 先判断是不是从9的版本里面群name是e9的群uuid
 		try {
-			// Dashes are stripped and the rest is parsed in base 16. A non-hex or null name throws
+			// Dashes are stripped and the rest is parsed in base 16. A non-hex or empty name throws
 			// and leaves id at 0, as does a value exactly divisible by 10^16, so each of these
 			// takes the hashed path.
 			BigInteger e9GidBigInt = new BigInteger(e9gid.replaceAll("-", ""), 16);
@@ -81,8 +96,8 @@
 
 			// id 取uuid数值对10^16的余数
 			id = e9GidDr[1].longValue();
-		} catch (Exception e) {
-			// 原先e10的群id
+		} catch (NumberFormatException e) {
+			// 原先e10的群id: not a hex uuid, so the name is hashed below
 		}
 
 		// 群号;
@@ -102,7 +117,8 @@
 			} else {
 				e10groupId = makeGroupid(E10TeamId, (Long.parseLong(dateTime)) / 1000, id);
 			}
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// createTime is not a number; counter exhaustion in MakeIdSec is not hidden here
 			return null;
 		}
 		return String.valueOf(e10groupId);
@@ -110,6 +126,10 @@
 
 	/**
 	 * IdSec
+	 * 
+	 * @throws IllegalStateException
+	 *             when more than MAX_SEC_INC ids are requested for one second, since the counter
+	 *             would otherwise overwrite the server slot digits
 	 */
 	public static long MakeIdSec(int serverId, long tm, long inc) {
 		// Clamps the slot into 1..9999, so 0 becomes 1 and 10000 becomes 2.
@@ -124,6 +144,11 @@
 		}
 		if (null != idMap.get(tm)) {
 			inc = idMap.get(tm).longValue() + 1;
+			if (inc > MAX_SEC_INC) {
+				throw new IllegalStateException("E10 group id counter exhausted for second " + tm
+						+ " (server slot " + serverId + "): more than " + MAX_SEC_INC
+						+ " ids requested in one second");
+			}
 			idMap.put(tm, inc);
 		} else {
 			inc %= 10000;
@@ -173,6 +198,13 @@
 		return userId;
 	}
 
+	/**
+	 * Whether groups migrated from e9 still need their E10 group id converted.
+	 * 
+	 * @throws IllegalStateException
+	 *             when E10TeamId in the update properties is present but not a non-negative
+	 *             integer, so a mistyped setting is reported instead of skipping the migration
+	 */
 	public static boolean needUpdateE10GroupId() {
 
 		// 从e9小助手来的群迁移才进行 需要转换e10群号
@@ -190,8 +222,10 @@
 	 * 
 	 */
 	public static int getTeamId() {
-		// A nonzero id stays cached; a missing file or key, or a non-numeric value, yields 0 and
-		// is retried next call.
+		// A nonzero id stays cached; a missing or unreadable file, or a missing or empty key,
+		// yields 0 and is retried next call. A value that is present but not a non-negative
+		// integer is a configuration error and throws IllegalStateException naming the file and
+		// the value.
 		if (E10TeamId != 0) {
 			return E10TeamId;
 		}
@@ -200,13 +234,36 @@
 		try {
 			is = new FileInputStream(E10_PROP);
 			properties.load(is);
-			String etidStr = properties.getProperty("E10TeamId");
-			if (null != etidStr && !etidStr.isEmpty()) {
-				// 放置单例缓存中，此缓存只从e9小助手更新保存起来
-				E10TeamId = Integer.parseInt(etidStr);
-			}
-		} catch (Exception e) {
+		} catch (IOException e) {
+			// 文件不存在或无法读取：不是从e9小助手更新来的
 			return 0;
+		} catch (IllegalArgumentException e) {
+			// malformed escape in the properties file
+			return 0;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// the properties are already loaded; a failed close changes nothing
+				}
+			}
+		}
+		String etidStr = properties.getProperty("E10TeamId");
+		if (null != etidStr && !etidStr.isEmpty()) {
+			int teamId;
+			try {
+				teamId = Integer.parseInt(etidStr);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						"E10TeamId in " + E10_PROP + " is not an integer: \"" + etidStr + "\"", e);
+			}
+			if (teamId < 0) {
+				throw new IllegalStateException(
+						"E10TeamId in " + E10_PROP + " must not be negative: \"" + etidStr + "\"");
+			}
+			// 放置单例缓存中，此缓存只从e9小助手更新保存起来
+			E10TeamId = teamId;
 		}
 		return E10TeamId;
 	}
